The topic test only looks at the last entry after a single pick, so it would still pass if every new topic replaced the ones already on the letter. Cover picking two typed topics in a row, so that losing or reordering the earlier one fails the suite.

The existing check reads `creator.viewModel.topics.value!!.lastOrNull()` after one topic has been picked and compares its name with "书评心得". The comment above it says that the chosen topic is added at the end of the creator's topics, but the assertion does not prove that. With one pick, a view model that appends and one that overwrites the whole list both end with "书评心得". Telling them apart takes a second pick on the same creator.

I put this in its own test, because a failure there then points at accumulation and not at search or selection. Each pick needs the whole trip: click the add button, build the search screen, type, idle past the debounce, wait for the row and click it. I place that trip in a private helper, `pickTypedTopic`, which takes the creator and the name. The existing topic test stays as it is, since it also checks the finishing state and the `topic_type` of the typed row, and the helper has no need to repeat those checks.

Timing matters in two places. The helper clicks position 0 only once that row carries the typed name, so it cannot pick a row that belongs to something else. The creator may receive the topic after the click returns, so the test waits until the last name is "夜读随笔" before it compares anything. I compare only the last two names, because I have not checked whether the creator can start with topics of its own, and this test should not depend on that.

Suppose "书评心得" is picked and then "夜读随笔". An appending creator ends with both names in that order, and the new assertion passes. An overwriting creator ends with "夜读随笔" alone, so `takeLast(2)` gives one name and the assertion fails, whereas the present single-pick check passes for either creator. If new topics went to the front, the last name would never become "夜读随笔", so the wait would not be satisfied and the test would fail there.

@@ -75,6 +75,18 @@
         return start(nextStartedActivity()!!) as LetterCreatorActivity
     }
 
+    /** Opens the add-topic screen from [creator], types [name] and picks the row that offers it. */
+    private fun pickTypedTopic(creator: LetterCreatorActivity, name: String) {
+        creator.binding.addTopicButton.performClick()
+        val addTopic = start(nextStartedActivity()!!) as AddTopicActivity
+        addTopic.binding.searchView.setQuery(name, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the 500 ms debounce
+        awaitMain(10_000) {
+            addTopic.binding.recyclerView.findViewHolderForAdapterPosition(0)
+                ?.takeIf { (it as BindingViewHolder).getModel<TopicBean>().topic_name == name }
+        }!!.itemView.performClick()
+    }
+
     @Test
     fun bookSearchPicksABookForTheLetter() {
         val creator = openCreator()
@@ -126,4 +138,16 @@
         // checked.
         assertEquals("书评心得", awaitMain { creator.viewModel.topics.value!!.lastOrNull() }!!.topic_name)
     }
+
+    @Test
+    fun secondTopicIsAddedAfterTheFirst() {
+        val creator = openCreator()
+        pickTypedTopic(creator, "书评心得")
+        pickTypedTopic(creator, "夜读随笔")
+        // Waits for the second topic to arrive, then checks that the first one is still before it.
+        val names = awaitMain {
+            creator.viewModel.topics.value!!.map { it.topic_name }.takeIf { it.lastOrNull() == "夜读随笔" }
+        }!!
+        assertEquals(listOf("书评心得", "夜读随笔"), names.takeLast(2))
+    }
 }
